When an avatar is drawn without a supplied color, its background is picked at random on every call. The same person can therefore change color each time a view is bound again, which makes the color useless for recognising anyone. The generated background should stay the same for a given name, in both the square and the rectangular avatar. Explicitly supplied colors must keep working as they do now.

Both `setAvatar` and `setAvatarRect` compute `colorCode` with the same expression. A non-empty `color` string goes through `Color.parseColor`, and anything else falls through to `colorProvider.getRandomColor()`. The random branch ignores `name`, although the name is the one thing that identifies the avatar. The comment on `colorProvider` even states the consequence: such avatars can get a different color on each call. In a scrolling list, where an `ImageView` is typically bound repeatedly, one person would probably appear in several colors within a short time.

The palette itself is fine, so I keep `ColorGenerator.MATERIAL` and only change how an entry is chosen. The same `ColorGenerator` class offers `getColor`, which derives the entry from a key, so the name can serve as that key. I prefer this to remembering the random choice per name in a map. A map would have to be kept and bounded, and it would start afresh with every process, whereas a key-based choice needs no state. Since both functions need the identical rule, I put it in one private function, `avatarColor`, instead of writing the longer expression twice and risking that the square and rectangular avatars disagree.

The key should tolerate trivial differences in how a name is written, so I trim it and convert it to lower case. Take a null `color` and the name "Ada". At present, two calls make two independent random picks, which may differ. With the new rule both calls use the key "ada" and get the same palette entry, and so does "ada " with a trailing space. With `color` set to "#ff0000", the result is `Color.parseColor("#ff0000")`, which is opaque red, both before and after the change.

An empty name gives an empty key, so all unnamed avatars share one color instead of varying at random. I accept that, because there is nothing to tell them apart by, and a steady color is still better than a changing one. Distinct names can also share a color, since the palette is finite; the aim is stability, not uniqueness. `avatarColor` accepts a nullable name and treats null as empty, so the call sites need no extra assertion. An unparseable color string still makes `Color.parseColor` throw, and because `avatarColor` does not catch that exception, it reaches the caller exactly as it does from the inline expression. The comment on `colorProvider` becomes false and has to describe the new rule.

A test should render an avatar twice with the same name and no color, and check that the backgrounds match, including for "Ada" against "ada ". It should also check that `setAvatar` and `setAvatarRect` agree on the color for one name, and that a supplied color string still takes precedence over the name. It should not require two different names to differ, because a collision is legitimate.

@@ -16,10 +16,24 @@
 import mobi.calrono.app.util.ImageLoader
 
 /**
- * Shared palette, used only when no color string is supplied, so such avatars can get a different
- * color on each call.
+ * Shared palette, used only when no color string is supplied. The entry is chosen from the name, so
+ * such avatars keep their color from one call to the next.
  */
 private val colorProvider: ColorGenerator = ColorGenerator.MATERIAL!!
+
+/**
+ * Returns the background color of a generated avatar. A supplied color string always wins, and an
+ * unparseable one makes Color.parseColor throw. Otherwise the name picks the palette entry.
+ */
+private fun avatarColor(name: String?, color: String?): Int {
+    if (!color.isNullOrEmpty()) {
+        return Color.parseColor(color)
+    }
+    // Case and surrounding spaces are ignored, so "Ada" and "ada " share a color. All empty names
+    // share one color too. Different names may still land on the same entry.
+    val colorKey = name.orEmpty().trim().lowercase()
+    return colorProvider.getColor(colorKey)
+}
 
 fun ImageView.setAvatar(url: String?, name: String?, color: String?) {
     if (!url.isNullOrEmpty()) {
@@ -42,7 +56,7 @@
                 }
             }
 
-            val colorCode = if (!color.isNullOrEmpty()) Color.parseColor(color) else colorProvider.getRandomColor()
+            val colorCode = avatarColor(name, color)
             val drawer = TextDrawable.builder().beginConfig()
             drawer.fontSize(40)
             drawer.width(100)
@@ -85,7 +99,7 @@
                 }
             }
 
-            val colorCode = if (!color.isNullOrEmpty()) Color.parseColor(color) else colorProvider.getRandomColor()
+            val colorCode = avatarColor(name, color)
             val drawer = TextDrawable.builder().beginConfig()
             drawer.fontSize(40)
             // Unlike setAvatar, width and height get 350 and 200 here; the catch branch below still
